The time direction reports can print a message that fits none of their readings. Each one reads the clock again for its second test, so a clock that moves or is set back between the tests may be reported as moving forward. Every report should judge one single pair of readings, with the three messages worded as they are now.

One pair also says little about a clock. We want a report over a chosen number of consecutive readings: how often time went back, stood still and moved forward, and the largest step back in milliseconds. A count too small to compare anything should be refused.

The time direction methods each store one reading in previous and then test it with an if and an else if. Each condition calls System.currentTimeMillis() itself, so the first test looks at one later reading and the second test looks at another. The final else makes no reading of its own; it prints the moving forward message for whatever the two tests have let through. One report can therefore rest on three readings, and nothing ties the message to any particular two of them.

The harm is easiest to see with values. Suppose previous is 1000, the first test reads 1000 and the second test reads 999 because the clock is set back in between. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is false too. The else branch then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is lower. That is the opposite of what the clock does.

A milder case needs no adjustment of the clock at all. With previous at 1000, a first test reading of 1000 and a second of 1001, the current code prints the moving forward message, even though the reading right after previous equals it. If the first test reads 1001 and the second reads 1000, it prints "Time stood still!" for a clock that has gone up and come down again. In both cases the answer depends on which condition happens to see which value.

The cure is to take the later reading once and use it in both conditions. The three outcomes of comparing two fixed longs are exhaustive and exclusive, so the else branch really does mean that the second value is larger. For the pair 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is the time travelling message, and for 1000 and 1001 the moving forward one.

I could put a local variable for the second reading into each of the four methods and stop there. That would repair the logic, but it would leave four copies of a comparison that is wrong in the same way in all four today. Since every copy has to change anyway, I prefer one method that receives both readings and prints the message. The four reports keep their names and signatures and only do the sampling before handing the pair over.

Passing the values as parameters brings a second benefit. With the clock calls inside the conditions, the backwards branch is reachable only by moving the system clock at the right instant. Once the pair comes in as arguments, each branch can be exercised with plain numbers. For that reason I leave the comparison package-private and static instead of private: it touches no instance state, and a test in the same package can call it directly.

The order of the two readings matters. The earlier one goes into previous in its own statement, and the later one is taken as the second argument of the call, so it is always read after previous. The strict less-than and the equality test stay in the order they have now, and the three message texts stay character for character. What a caller may notice is only which message is chosen when the clock moves between the two tests. The stood still message probably becomes somewhat more common, because the reading that decides it comes sooner.

The other half of the need is that a single pair is a very small sample. Two readings taken back to back will often fall in the same millisecond, and a clock that is set back once will almost surely do so at some other moment. A report over many readings gives a much better chance of seeing such a step. It also makes sense to count all three directions, since one message per step would bury the interesting one under a long run of identical lines.

I split that report into sampling and summarising. The sampling part fills a long array with readings, and only then does it build and print the summary. Keeping the comparison and the output out of the sampling loop means that neither of them stretches the gaps between readings. Keeping the summary as a static method from an array to a string makes it testable with made-up readings, just like the single pair comparison. The price is eight bytes per reading, which is acceptable for a demonstration.

Within the summary, each reading is compared with its immediate predecessor and not with the first one. Comparing with the first would hide a step back as soon as the clock had advanced far enough beforehand. For the readings 1000, 1000, 1001 and 998 the steps are 0, 1 and minus 3, so the text is "Time went back 1, stood still 1 and moved forward 1 times; largest step back 3 ms". The size of the step is worth printing because a correction of a few milliseconds and a jump of an hour mean different things.

The parameter counts readings, not steps. If it counted steps, the array would need one more slot than the argument, and the largest int would overflow into a negative array size. Counting readings avoids that addition. At least two are needed for one comparison, so a count of 1, 0 or below gets an IllegalArgumentException that includes the offending value. Printing a line of zeros for such a call would look like a measurement when nothing has been measured.

The summary itself stays lenient: an array with no or one reading never enters the loop and yields zeros throughout, which is a truthful description of no steps. The largest step back starts at 0 and grows only in the branch for negative steps, so it stays 0 for a clock that never goes back. I work with the difference between neighbours, since its size is needed as well as its sign. That could overflow only for values near the limits of long, far beyond any real wall-clock reading in milliseconds.

The comments have to follow. The description at the top says that there are no calls between methods and that all numbered variants are separate copies, and both statements stop being true once the reports share a comparison. It still holds that no fields exist and that call order does not matter, so I keep that part. The comment on the first report explains up to two later readings, one per condition, and has to describe a single pair instead.

Tests should pin the pair comparison with 1000 against 999, 1000 and 1001, capturing standard output and checking for exactly one expected message each time. For the summary, the four readings above cover every counter and the largest step, and a sequence with two different steps back should show that the larger one wins. A rising sequence should report 0 ms. The sampling report deserves one check that 1 is refused and 2 is accepted; its counts should add up to one less than the number of readings, while the split between them must not be asserted, as it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines that print a greeting, compare successive wall-clock readings,
- * return Date objects for the current time, throw a wrapped failure, and run empty loops. With no
- * fields and no calls between methods, nothing is shared and call order does not matter; the many
- * numbered variants are separate copies of the same bodies.
+ * Provides routines that print a greeting, compare successive wall-clock readings, return Date
+ * objects for the current time, throw a wrapped failure, and run empty loops. There are no fields,
+ * so no state is kept and call order does not matter. The reportTimeDirection variants pass their
+ * readings to one shared comparison; the other numbered variants are separate copies of the same
+ * bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -17,17 +18,23 @@
     }
 
     /**
-     * The reading in previous is compared against up to two later readings, one per condition, so
-     * exactly one of the three messages prints per call even if the clock moves between the tests.
+     * Takes exactly two readings, one right after the other, and prints the message that fits them.
      */
     void reportTimeDirection() {
         long previous = System.currentTimeMillis();
+        printTimeDirection(previous, System.currentTimeMillis());
+    }
 
+    /**
+     * Prints one of three messages for a pair of readings. Both values are fixed before the first
+     * test, so the message always describes that pair, even if the clock moves in the meantime.
+     */
+    static void printTimeDirection(long previous, long current) {
         // The wall clock can be set back, which makes a later reading smaller than previous.
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Needs the second reading to land in the same millisecond as previous.
+        } else if (current == previous) {
+            // Needs both readings to land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +66,7 @@
 
     void reportTimeDirectionTwo() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previous, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -107,14 +107,7 @@
 
     void reportTimeDirectionThree() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previous, System.currentTimeMillis());
     }
 
     Date createDateThree() {
@@ -123,14 +116,7 @@
 
     void reportTimeDirectionFour() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previous, System.currentTimeMillis());
     }
 
     /**
@@ -142,6 +128,45 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row and prints one summary line. All
+     * readings are taken before any comparing or printing, so neither widens the gaps between them.
+     */
+    void reportTimeDirections(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeDirections(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it. The largest step back is 0 when no reading
+     * is smaller than its predecessor.
+     */
+    static String summarizeTimeDirections(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Time went back " + back + ", stood still " + still + " and moved forward " + forward
+                + " times; largest step back " + largestStepBack + " ms";
     }
 
     void runEmptyLoop() {
